The account confirmation screen stores the account from its navigation arguments and announces it to the activity every time its view is built, not only on arrival. If someone continues to the menu, switches to another account there and then comes back to this screen, the older account silently becomes the active one again. Rebuilding the screen, for example on rotation, does the same. Each arrival should switch the account exactly once, and returning to or recreating the screen should leave the active account alone. The name, label and image should keep describing the switch that brought the user here.

The screen does two jobs in onViewCreated. It reads nombreUsuario and cuenta from the arguments, and it then makes the switch real by calling PreferencesManager.saveCuenta360Actual and posting cuenta to activityViewModel.getActualAccount(). Only after that does it fill the name, the label and the image. The write and the post have no condition around them, so they run whenever onViewCreated runs.

That is the cause of the problem, because onViewCreated belongs to the view and not to the visit. A fragment that waits on the back stack loses its view and builds a new one when the user returns, and it still holds the same arguments. A configuration change goes further and creates a new fragment instance, again with the same arguments. In both cases the screen repeats a switch that the user made some time ago.

Take an arrival with tipoCuenta 2. The present lines save 2 and post 2, which is right. The user continues to the menu, and a direct switch there stores and posts 3. On the way back the view is built again, cuenta is read as 2 once more, and the lines save 2 and post 2. The active account has gone from 3 to 2 although nobody asked for it. With the new lines the first arrival still saves and posts 2, but on return aplicarCambioCuenta finds cambioAplicado already true and leaves at once, so 3 stays active.

Whether this path is open depends on the navigation graph. The continue button goes to the menu, and the action probably leaves this screen on the back stack; that still has to be checked in the graph. Even if the action removed the screen, rotating it would store the account and notify the observers of getActualAccount() a second time for a single switch, so the repeated work is wrong either way.

The smallest idea is to reuse cuentaCambiada, which is already true once onViewCreated has finished. I don't want that, because it answers a different question. It tells the back handler whether the screen is ready, and its comment says it becomes true only as the last step of onViewCreated. To survive recreation it would have to be restored in onCreate, and then it would claim a finished screen before any view exists. A separate field, cambioAplicado, keeps the two meanings apart: one is about the view being ready, the other about the switch having been made.

A plain field alone would cover the return from the menu, since the fragment instance survives on the back stack, but it would not cover rotation. The new instance would start at false and apply the old arguments again. Someone who comes back to this screen and then turns the device would still lose the later account. So the flag also goes into the saved instance state under KEY_CAMBIO_APLICADO and is read back in onCreate, where savedInstanceState is null on a first arrival and the flag keeps its default of false.

Another option is to test savedInstanceState == null inside onViewCreated and switch only then. It is shorter, but it fails in exactly the case that matters most. A fragment returning from the back stack without being recreated is not guaranteed a non-null bundle that says the switch was made, so the check would rest on a side effect of how view state happens to be kept. An explicit value says what is meant and covers both paths.

Moving the write and the post into onCreate is also tempting, as it runs once per instance. It doesn't solve recreation by itself, because the new instance goes through onCreate too, and activityViewModel is a field that the screen fills later than that. I prefer to leave the switch where it is in the sequence, after the arguments are read and before the UI is filled, and only guard it. A first arrival then behaves as it does today, with the same order of storing, posting and showing.

Inside aplicarCambioCuenta the flag is set after both calls. If storing the account throws, the switch is not marked as made, and a later attempt is free to try again. onSaveInstanceState reads nothing but the field, which matters because it can be called while the screen sits on the back stack without a view. Anything that touched binding there would be fragile.

One case deserves care. When the system kills the process and restores the app later, the saved flag comes back as true, while the activity-scoped view model starts afresh. The screen then no longer posts the account. That should be fine, because the activity probably loads the stored account at startup, as it must on any cold start, but I have to confirm it. Posting the argument here instead would bring back the same stale account.

The visible part does not change. tvName, tvTipoCuenta and the image still come from nombreUsuario and cuenta, so after a later switch the returning screen says which account this visit changed to, not which one is active now. That reads correctly as a confirmation of a past action, and the name argument belongs to that account anyway. Mixing the current account with the old name would be worse, so I note the intent in a comment beside the UI lines. The header comment also has to say that the switch happens once per arrival.

A test should launch the screen with tipoCuenta 2 and check that 2 is stored and posted. It should then set the account to 3, recreate the fragment, and check that 3 is still stored and that no further value of 2 reaches getActualAccount(). A second case should do the same through the menu and back, without recreation, since that path rests on the field and not on the bundle. A third should open the screen anew with tipoCuenta 2 after the account has become 3, and expect 2, because a fresh arrival is a real switch.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after an account switch. It reads tipoCuenta and nameUser from its
  * navigation arguments, stores the account in preferences and posts it to the activity-scoped
- * MainActivityViewModel. It then shows the name, an account label and an image for that account,
+ * MainActivityViewModel. That happens once per arrival: coming back to this screen or recreating
+ * it does not switch the account again. It then shows the name, an account label and an image for
+ * the account in the arguments,
  * and a continue button goes to the menu. A back-press callback registered in onCreate swallows
  * back presses until onViewCreated has finished, then pops the back stack.
  */
@@ -28,6 +30,11 @@
 
 public class ChangingAccountFragment extends BaseFragment {
 
+    /**
+     * Saved state key for cambioAplicado.
+     */
+    private static final String KEY_CAMBIO_APLICADO = "cambio_aplicado";
+
     private FragmentChangingAccountBinding binding;
     private MainActivityViewModel activityViewModel;
     private String nombreUsuario;
@@ -39,6 +46,12 @@
      * Set to true only as the last step of onViewCreated; it decides what the back handler does.
      */
     private Boolean cuentaCambiada = false;
+    /**
+     * True once the account in the arguments has been stored and posted. Unlike cuentaCambiada,
+     * which is about the view being ready, it belongs to the whole visit and is kept in the
+     * saved state, because the arguments stay the same when the screen is recreated.
+     */
+    private boolean cambioAplicado = false;
 
     public ChangingAccountFragment() {
 
@@ -47,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment receives the same arguments again, so only the saved state can
+        // tell that they were already applied.
+        if (savedInstanceState != null) {
+            cambioAplicado = savedInstanceState.getBoolean(KEY_CAMBIO_APLICADO, false);
+        }
+
         // The callback is enabled from creation, so it receives every back press. While
         // cuentaCambiada is false it does nothing, and the press is still consumed.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -82,13 +101,11 @@
         nombreUsuario = ChangingAccountFragmentArgs.fromBundle(getArguments()).getNameUser();
         cuenta = ChangingAccountFragmentArgs.fromBundle(getArguments()).getTipoCuenta();
 
-        // Persisted and posted before the UI is filled, the same pair of steps
-        // AccountsAvailableFragment.cambioCuenta runs for a direct switch.
-        PreferencesManager.saveCuenta360Actual(requireContext(), cuenta);
-        activityViewModel.getActualAccount().postValue(cuenta);
-
+        // Done before the UI is filled, and only the first time the view is created.
+        aplicarCambioCuenta();
 
         //UI
+        // Always describes the switch this visit made, even if another account was chosen later.
         binding.tvName.setText(nombreUsuario);
         // The label is the fixed text followed by whatever CuentasUtil returns for this code.
         binding.tvTipoCuenta.setText("Ha cambiado de cuenta " + CuentasUtil.getNameTipoCuenta(cuenta));
@@ -105,6 +122,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the screen is on the back stack without a view, so it must not
+        // touch the binding.
+        outState.putBoolean(KEY_CAMBIO_APLICADO, cambioAplicado);
+    }
+
+    /**
+     * Persists and posts the account, the same pair of steps
+     * AccountsAvailableFragment.cambioCuenta runs for a direct switch.
+     * It does nothing if this visit already made its switch, because the user may have chosen
+     * another account since then and the arguments would bring the old one back.
+     */
+    private void aplicarCambioCuenta() {
+        if (cambioAplicado) {
+            return;
+        }
+
+        PreferencesManager.saveCuenta360Actual(requireContext(), cuenta);
+        activityViewModel.getActualAccount().postValue(cuenta);
+
+        // Marked last, so a switch that failed halfway is not taken as done.
+        cambioAplicado = true;
+    }
+
+    @Override
     public void initView() {
 
     }
